The picture crop screen always shows a square frame and always asks for a 300 x 300 PNG. A screen that needs a wide banner, or simply a larger avatar, cannot use it without cropping the result again. Let whoever opens the crop screen say how many pixels wide and high the picture should be, and give the crop frame the same proportions so that the user frames what will be saved. A width or height that is not positive should be refused when the screen is launched. Existing callers that give no size must keep the 300 x 300 square they get today.

The crop screen has one fixed output. The save configuration calls `setSize(300, 300)`, and the overlay is built with `AspectRatio(s, s)`, where `s` is two thirds of the screen width. Both sides of the ratio are the same variable, so the frame is square on every device. The launching function `start` takes only the activity and the `Uri`, so a caller has no way to ask for anything else.

These two settings belong together. If only the save size became adjustable, a request for 600 x 300 would still present a square frame, and the user would choose a region whose shape does not match the requested picture. If only the frame became adjustable, the save step would still ask for a 300 x 300 result. I therefore want a single pair of numbers, width and height, to drive both the overlay ratio and `setSize`.

For the frame I can pass the output width and height straight to `AspectRatio`. The existing comment on `s` says that equal sides give a square frame whatever the screen width, so the value matters only as a proportion, and the calculation from `widthPixels` no longer has a purpose. On a 1080 px wide screen the present code builds `AspectRatio(720, 720)`. With the default size the new code builds `AspectRatio(300, 300)`, which is also 1:1. With a requested 600 x 300 it builds `AspectRatio(600, 300)`, a frame twice as wide as it is high, and the save step then receives `setSize(600, 300)` instead of `setSize(300, 300)`.

I considered letting callers pass a separate aspect ratio next to the size, but that would allow contradictory requests such as a 2:1 frame with a square output. Deriving the ratio from the size rules that out. I also considered a single side length, which would cover the larger avatar but not the banner, so two numbers are the smallest input that serves both needs.

The new parameters of `start` come last and default to 300, held in one private constant. `PictureActivity` and `SettingActivity` both call `start(this, uri)`, and those calls keep compiling and still ask for a 300 x 300 picture in a square frame. The request code and the result key are not involved, so the code that receives the result needs no change.

The size has to travel in the intent, because the activity is created by the system and not by `start`. The `extras` array already holds key and value pairs of type `Pair<String, Any?>`, so the two numbers fit in as further pairs. The loop after it chooses a `putExtra` call by the type of the value, and I should confirm that it takes an `Int`. The two new keys are private constants, because the writer in `start` and the reader in `initViews` must agree on them. In `initViews`, `getIntExtra` falls back to the same default, so an intent built without a size still leads to the 300 x 300 square.

The fields are assigned beside `imageUri` in `initViews`. The crop view setup already depends on `imageUri` being read before it runs, so the size is probably ready in time by the same ordering. If the system recreates the activity, the size should be read again from the intent in the same way as the image.

A zero or negative size has no meaning as a ratio or as a pixel size. I prefer to reject it in `start` with `require`, since the mistake then surfaces at the faulty call. Leaving it to the crop view setup would be worse, because that code sits inside a `try` and a failure there would not reach the caller. For example, `start(activity, uri, 600, 0)` throws an `IllegalArgumentException` whose message contains `600x0`, and no screen opens. The defaults always pass the check, so a null `uri` with no size is still handled as before: no "object" extra is put in the intent, and `initViews` finishes the screen. The comment above `start` says that no extra at all is added for a null `uri`, which stops being true once the size is sent, so its wording has to be narrowed to the "object" extra.

One point still has to be checked on a device, namely how the crop library treats a requested size larger than the selected region. It may or may not scale a small region up to 600 x 300. I therefore describe the numbers in the comments as a requested size and promise nothing more.

A test should pin down that `start(activity, uri)` produces an intent with 300 for both dimensions, that `start(activity, uri, 600, 300)` carries 600 as the width and 300 as the height without swapping them, and that a zero in either position throws. An intent holding only the image should still open the screen with the default size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image passed in by URI, saves the result as a PNG and returns its file
  * path to the caller. start launches the screen for a result with the URI under the "object"
- * extra. initViews reads that extra, and onViewsReady loads it into the crop view with a square
- * overlay and attaches listeners. Choosing a menu item schedules a crop 200 ms later into a new
- * file. The save-complete listener then returns that file's path under "object" and finishes, so
+ * extra and the requested output size in pixels under "outputWidth" and "outputHeight". initViews
+ * reads those extras, and onViewsReady loads the image into the crop view with an overlay in the
+ * proportions of that size and attaches listeners. Choosing a menu item schedules a crop 200 ms
+ * later into a new file of the requested size, which is a 300 x 300 square by default. The
+ * save-complete listener then returns that file's path under "object" and finishes, so
  * outputFile is the state carried from the crop request to its completion.
  */
 package com.solmeno.id3.ui.module.home
@@ -40,6 +42,15 @@
      */
     private var imageUri: Uri? = null
     /**
+     * Width in pixels requested for the saved PNG; together with outputHeight it also sets the
+     * proportions of the crop frame.
+     */
+    private var outputWidth = DEFAULT_OUTPUT_SIZE
+    /**
+     * Height in pixels requested for the saved PNG.
+     */
+    private var outputHeight = DEFAULT_OUTPUT_SIZE
+    /**
      * Assigned on each crop request and read by the save-complete listener, so after several quick
      * requests the last assignment is the path that gets reported.
      */
@@ -53,14 +64,34 @@
         // 0x102 is 258; callers use getRequestCode to match this result in onActivityResult.
         private const val REQUEST_CODE = 0x102
 
+        // Width and height in pixels used when the caller asks for no other size.
+        private const val DEFAULT_OUTPUT_SIZE = 300
+
+        private const val EXTRA_OUTPUT_WIDTH = "outputWidth"
+        private const val EXTRA_OUTPUT_HEIGHT = "outputHeight"
+
         fun getRequestCode() = REQUEST_CODE
 
-        // A null uri matches no branch of the when, so no extra is added and initViews then
-        // finishes the new screen at once.
-        fun start(activity: Activity, uri: Uri?) {
+        // outputWidth and outputHeight are the requested size of the saved picture in pixels, and
+        // the crop frame takes the same proportions. Both must be positive.
+        // A null uri matches no branch of the when, so no "object" extra is added and initViews
+        // then finishes the new screen at once.
+        fun start(
+            activity: Activity,
+            uri: Uri?,
+            outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+            outputHeight: Int = DEFAULT_OUTPUT_SIZE
+        ) {
+            require(outputWidth > 0 && outputHeight > 0) {
+                "Output size must be positive: ${outputWidth}x$outputHeight"
+            }
             val requestCode = getRequestCode()
             // "object" is the same key initViews reads and the result intent writes.
-            val extras = arrayOf<Pair<String, Any?>>("object" to uri)
+            val extras = arrayOf<Pair<String, Any?>>(
+                "object" to uri,
+                EXTRA_OUTPUT_WIDTH to outputWidth,
+                EXTRA_OUTPUT_HEIGHT to outputHeight
+            )
             val intent = Intent(activity, PictureCropActivity::class.java)
             for ((key, value) in extras) {
                 // A Uri matches only the Parcelable branch, because android.net.Uri implements
@@ -87,16 +118,14 @@
         // Any failure while configuring the crop view is only printed, and the screen stays open.
         try {
 
-            // Side length for the overlay ratio; on a 1080 px wide screen it is 1080 * 2 / 3 =
-            // 720. Both sides are equal, so the frame is square whatever the width.
-            val s = resources.displayMetrics.widthPixels * 2 / 3
-
             binding?.apply {
 
                 cropView?.setImageUri(imageUri)
 
+                // The frame has the proportions of the requested picture, so 600 x 300 gives a
+                // 2:1 frame and the default size gives a square.
                 cropView?.configureOverlay()
-                    ?.setAspectRatio(AspectRatio(s, s))
+                    ?.setAspectRatio(AspectRatio(outputWidth, outputHeight))
                     ?.apply()
 
                 // A minimum scale of 0.3 lets the image shrink to 30% of its size inside the
@@ -127,6 +156,9 @@
 
     override fun initViews() {
         imageUri = intent.getParcelableExtra("object")
+        // An intent that carries no size falls back to the default square.
+        outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE)
+        outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE)
         // Ends the screen when the intent carried no usable image URI, including the case where
         // start was given null.
         if (imageUri == null) finish()
@@ -178,14 +210,14 @@
             outputFile = File(ss)
 
             binding?.apply {
-                // Saves to the URI that ToastUtils.getUriForFile gives for outputFile, as a 300 x
-                // 300 PNG at quality 100.
+                // Saves to the URI that ToastUtils.getUriForFile gives for outputFile, as a PNG of
+                // the requested size at quality 100.
                 cropView?.crop(
                     CropIwaSaveConfig.Builder(
                         ToastUtils.getUriForFile(this@PictureCropActivity, outputFile!!)
                     )
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setSize(300, 300)
+                        .setSize(outputWidth, outputHeight)
                         .setQuality(100)
                         .build()
                 )
